Building the media attachments for a new post means creating an ArrayList elsewhere, filling it and handing the whole list over at once. There is no way to append attachments to a post one at a time, for example while iterating over picked files. Appending should work even when no list has been set yet.

The post-creation bean only exposes the media list through getMedia and setMedia. setMedia stores the caller's reference as is, and the field starts as null. Both creation screens first assemble a complete ArrayList of Media, as mediaList or medias, before calling setMedia. So the bean can only receive a finished list. Any code that discovers attachments one by one has to keep its own list next to the bean and remember to pass it in at the end. Appending through getMedia().add(...) is not safe either, because it throws a NullPointerException on a fresh object.

I want one method that appends a single Media entry and creates the list on first use. A constructor that allocates an empty list is another option, but it would change what getMedia returns on a fresh object from null to an empty list. Any serialisation or caller check that relies on the field being null would then behave differently. Creating the list lazily inside the append method keeps that default. setMedia and getMedia keep their exact behaviour, and existing callers are unaffected. The method adds no field, so the serialised shape of the bean does not change.

After setMedia(list), addMedia appends to that same list, because the reference is shared. The caller therefore sees the new entry too, which matches the by-reference contract the setMedia comment already describes. I keep the append literal: whatever is passed, including null, goes into the list, just as the setters store what they get. The class header currently says no method derives anything and that a getter returns exactly what its setter last stored. That is no longer true for media, so that sentence has to mention the appended entries.

Example: on a new TopicCreate, getMedia() returns null today. After addMedia(a) it returns a one-element list holding a, and after addMedia(b) it holds [a, b]. If setMedia(existing) with two entries ran first, addMedia(c) makes both getMedia() and existing hold three entries. A test should pin down the null-to-list creation, the order of appended entries, and the sharing with a list passed to setMedia.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of string values, one int field and a list of Media entries behind plain
- * getters and setters. No method validates, converts or derives anything, so a getter returns
- * exactly what its setter last stored. Every field starts as null, or 0 for isvideo, until its
- * setter runs, and the calls need no particular order.
+ * getters and setters, plus addMedia for building the list one entry at a time. No method
+ * validates or converts anything, so a getter returns exactly what its setter last stored,
+ * except that the media list also holds whatever addMedia appended since. Every field starts as
+ * null, or 0 for isvideo, until its setter runs, and the calls need no particular order.
  */
 package com.cydabex.space.been.topic.create;
 
@@ -121,4 +122,16 @@
     public void setMedia(ArrayList<Media> media) {
         this.media = media;
     }
+
+    /**
+     * Appends one entry to the media list, creating the list first if none has been set yet.
+     * When a list was passed to setMedia, the entry is appended to that same list, so the
+     * caller holding it sees the new entry as well.
+     */
+    public void addMedia(Media item) {
+        if (media == null) {
+            media = new ArrayList<Media>();
+        }
+        media.add(item);
+    }
 }
